When the contacts page's view is destroyed and built again while the fragment itself stays alive, the rebuilt page shows the sort icon but an empty contact list. The refresh listener is also released only when the whole fragment is destroyed, so it outlives the view it serves, and a contact reload that finishes late can still alter the title bar after the page has gone. The list should show its contacts every time the page's view is created, and nothing should react on behalf of a view that no longer exists. Normal first-time display must not change.

The fault is a mismatch of lifetimes. A fragment can go through several views in one life: a pager that detaches a distant page, or a transaction that goes on the back stack, ends in onDestroyView without onDestroy, and a fresh view follows later. This class keeps its adapter in a field and clears it nowhere in the teardown, because the only cleanup is in onDestroy and that only unregisters the receiver.

The visible damage comes from refreshAdapter. It treats a null adapter as the sign that the list still needs one, and only that branch calls listView.setAdapter. That holds for the first view only. On the second view listView points at a new ListView, the adapter field still holds the object from the first one, and the else branch runs: setContacts and notifyDataSetChanged go to an adapter attached to a widget that is no longer on screen.

Take three contacts. On first display the adapter is null, so it is created and attached, and three rows appear under the header. After the view is rebuilt with the same three contacts, the present lines show the sort icon, since three is more than one, then update the old adapter, and the new ListView never receives any adapter, so it stays blank. With the new lines, setupViews calls bindAdapter, which always constructs an adapter for the current listView and attaches it, so the three rows appear again.

I could keep the null check and simply reset adapter to null on teardown. That works, but it leaves correct display depending on a reset made elsewhere in the class. Re-attaching the old adapter to the new list is another option, but it was constructed with getActivity(), so if the fragment outlives its activity it would carry a stale context. Making the binding an unconditional part of view setup says what is meant: a new ListView gets a new adapter, and refreshAdapter only updates what is already bound.

I do not want setupViews to bind and then call refreshAdapter as well. The constructor already receives contacts, and calling setContacts immediately with the same list object depends on how the adapter copies its data, which I would have to check in ContactListAdapter. So the sort icon logic becomes its own step, updateSortIcon, used by both setup and refresh. First display then does the same things in the same order as now: icon, construction, tab type, setAdapter.

The refresh path also needs to know when there is no view. PhoneContactsT2DataCallback calls fragment.refreshAdapter() when ContactManager answers, and that answer can probably arrive after the page has been taken down. Today such a late call still sets the right icon on the activity's title bar, which another page may be using by then. With one contact it hides that icon; with three it shows the sort button with this fragment as the click listener. Under the new lines onDestroyView sets listView to null and refreshAdapter returns before touching either the title or the adapter.

The receiver has the same mismatch. The comment in onDestroy says it pairs with the registration made in onActivityCreated, but onActivityCreated runs once per view while onDestroy runs once per fragment. If the view is built twice, the second registration probably overwrites the receiver field, and the single unregisterReceiver call can then release only the later one. Moving the release to onDestroyView gives a true pair. Broadcasts missed while there is no view should not matter, as the page probably reloads when it resumes, and that is worth confirming.

The lookup in findViews belongs to the same repair. It searches the whole activity for R.id.listView, so it returns whichever match comes first in the hierarchy. If an outgoing view is still attached during a transition, or another page uses the same id, the fresh adapter could be bound to the wrong widget. Searching getView() limits the lookup to this fragment's own layout. That requires the call to happen after onCreateView has returned, which holds if findViews is called from onActivityCreated, as I expect.

The callers keep what they use. refreshAdapter stays final, package-visible and without parameters, so the data callback compiles and gets the same update while a view exists. openAddContact and openContactEditor are not involved. I assume the callback is delivered on the main thread, since it already touches views; the null check on listView relies on that too, so I should confirm it in ContactManager.

A test should detach and reattach the fragment with three contacts and assert that the current ListView has an adapter with three contact rows besides the header. A second should call refreshAdapter after onDestroyView and assert that the title bar is left alone and nothing throws. A third should rebuild the view, send one refresh broadcast and expect a single reload. Ordinary first display deserves a check as well, with one contact hiding the sort icon and two showing it.

@@ -4,6 +4,9 @@
  * from ContactDao, binds the views, fills the list and registers for the local refresh broadcast,
  * then reloads through ContactManager on each resume or broadcast. Unlike that list, every add,
  * edit or sort screen receives the whole contacts list, and none is started for a result.
+ *
+ * The list, its adapter and the broadcast registration belong to the view, not to the fragment:
+ * they are set up again for every new view and let go in onDestroyView.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -75,7 +78,9 @@
 
     @SuppressLint("InflateParams")
     public void findViews() {
-        listView = activity.findViewById(R.id.listView);
+        // Only this fragment's own view is searched, so a list with the same id elsewhere in the
+        // activity, such as one still being removed, is never picked up.
+        listView = getView().findViewById(R.id.listView);
         headerView = LayoutInflater.from(activity).inflate(R.layout.header_contact, null);
         listView.addHeaderView(headerView);
     }
@@ -98,10 +103,30 @@
         if (contacts == null) {
             contacts = new ArrayList<ContactBean>();
         }
-        refreshAdapter();
+        updateSortIcon();
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Every new view brings a new ListView, so it always gets an adapter of its own.
+        adapter = new ContactListAdapter(getActivity(), contacts, userId);
+        // The T2 tab type is set only here; later refreshes keep it.
+        adapter.setTabType(ContactListAdapter.ContactFilterType.T2.name());
+        listView.setAdapter(adapter);
     }
 
     final void refreshAdapter() {
+        // A reload can finish after onDestroyView. There is no list to fill then, and the title
+        // bar may already serve another page, so neither is touched.
+        if (listView == null) {
+            return;
+        }
+        updateSortIcon();
+        adapter.setContacts(contacts);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSortIcon() {
         // The sort icon is shown only when there is more than one contact: 2 contacts show it, 0
         // or 1 hide it. This runs on every refresh, so dropping to one contact hides the icon
         // again.
@@ -110,15 +135,6 @@
             activity.setTitleRightIv(R.drawable.btn_contact_sort, this);
         } else {
             activity.setTitleRightIvVisibility(View.GONE);
-        }
-        if (adapter == null) {
-            adapter = new ContactListAdapter(getActivity(), contacts, userId);
-            // The T2 tab type is set only once, when the adapter is first created.
-            adapter.setTabType(ContactListAdapter.ContactFilterType.T2.name());
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setContacts(contacts);
-            adapter.notifyDataSetChanged();
         }
     }
    
@@ -200,10 +216,15 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This pairs with the registration made in onActivityCreated.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This pairs with the registration made in onActivityCreated, which runs once per view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        receiver = null;
+        // A null listView tells refreshAdapter that there is no view to update.
+        listView = null;
+        headerView = null;
+        adapter = null;
     }
     
     public class MyReceiver extends BroadcastReceiver {
